The search history adapter always shows every stored word, so a long history gives an equally long list. Let a screen choose the largest number of rows to show, for general and shop history alike. Screens that choose nothing must keep showing everything.

Today getCount returns the full size of whichever list shopMode selects, or zero when that list is null. There is a maxItems field set to 10, which suggests a cap was intended, but getCount never consults it. With 25 saved words the adapter reports 25 rows, whatever the field says. A screen that wants a short list has to trim its data before handing it over, and do so separately for the general and the shop history.

I want the limit to live in getCount, because that is where the number of rows is decided for both modes. Cutting the lists down when they are set would also work, but it would need the same code for two element types, and raising the limit later could not bring back the dropped words. Capping the count leaves the caller's lists untouched, and positions still map directly onto list indexes because the visible rows are simply the first ones.

The starting value needs care. Simply honouring the existing 10 would silently shorten the list for the search activity, which fills both histories and never asks for a limit. So the field has to start at a value meaning no limit, and I take zero or less for that. It also gives a screen a way to lift a limit again, and a negative argument can never turn into a negative row count. Changing the limit should refresh attached views, just as replacing the shop history does.

With 25 general words and a limit of 10, the count goes from 25 to 10; with 4 words it stays 4, and with no limit set the 25 remain 25. A null list still counts as zero rows under any limit. A test should pin those cases in both modes, plus a limit set and then reset to zero. The cap keeps the start of the list, so the recent words survive only if the lists arrive newest first; that is probably so, but it should be checked before a screen starts using the limit.

@@ -20,7 +20,8 @@
 
 public class HistorySearchAdapter2 extends BaseAdapter {
 
-	private int maxItems = 10;
+	// Zero or less means no limit.
+	private int maxItems = 0;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -48,13 +49,25 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits how many rows are shown, counted from the start of whichever list is active. Zero or
+	 * less shows the whole list.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any data arrives.
+		int size;
 		if (shopMode) {
-			return shopHistoryList != null ? shopHistoryList.size() : 0;
+			size = shopHistoryList != null ? shopHistoryList.size() : 0;
+		} else {
+			size = historyList != null ? historyList.size() : 0;
 		}
-		return historyList != null ? historyList.size() : 0;
+		return maxItems > 0 ? Math.min(size, maxItems) : size;
 	}
 
 	@Override
